The choice dialog only accepts its title as a string resource id, so a caller whose title is built at runtime (for example, one that contains a note name or a number) cannot show it, and a title id of 0 leaves whatever the layout shows by default. Callers should be able to pass ready-made title text. Every existing resource-id constructor must keep working unchanged.

Today the title reaches the dialog only as `mTitleId`. Both existing constructors take `int titleId`. In `onCreate` the title is applied only when `mTitleId > 0`, through `mChooseTitle.setText(mTitleId)`. That covers fixed strings from resources, but nothing formatted at runtime. Such a title has no resource id, so the caller has to pass 0, and `mChooseTitle` keeps whatever text the layout gives it. Screens that build their titles dynamically therefore cannot use this dialog as it stands.

I want a third constructor that takes the title as a `CharSequence` next to a `String[]` of items. It delegates to the existing `String[]` constructor with a title id of 0 and then stores the text in a new field, `mTitle`. I prefer this to changing the existing `int titleId` parameters. Many callers pass `R.string` ids today, and this dialog is also built from helper classes, so those signatures have to stay exactly as they are. A `CharSequence` parameter cannot clash with `int` during overload resolution, so every present call still binds to the same constructor. Delegating with `this(...)` keeps the field assignments in one place instead of copying them a third time. I am not adding a text-title variant for the `int[] itemIds` constructor. A caller with runtime text almost certainly has runtime items too, and it can resolve ids itself.

In `onCreate` the title logic becomes a small precedence rule. If `mTitle` is non-null it is set directly. Otherwise the old `mTitleId > 0` check applies unchanged. Only the new constructor ever assigns `mTitle`, so the resource-id paths behave exactly as before. As an example, `new ChooseDialog(ctx, cb, R.string.tempo_choose, items, -1)` still leaves `mTitle` null and sets the resource string. A call such as `new ChooseDialog(ctx, cb, "Interval: C4", items, 0)` now shows "Interval: C4", where before the only option was to pass 0 and get the layout's default title.

One edge case is `null` passed as the text title. That resolves unambiguously to the new constructor, because `int` cannot be null. It leaves `mTitleId` at 0 and `mTitle` null, so the dialog falls back to the layout default, the same as passing 0 today. An empty string is non-null and will be set, which blanks the title on purpose. The list, the selection scroll and the callback behaviour (-1 on cancel, the position on item click) are untouched. The butterknife bindings do not change, so the separately kept view binding class needs no update.

A test should construct the dialog with a text title, show it, and check that `mChooseTitle` holds that text. It should also check that a resource-id construction still shows the resource string. Both can use the same `ShadowDialog.getLatestDialog()` approach the existing tests already use for this dialog.

@@ -36,9 +36,25 @@
     private int mTitleId;
     private String[] mItems;
     private int mSelectIndex;
+    private CharSequence mTitle;
 
     @BindView(R.id.choose_title) public TextView mChooseTitle;
     @BindView(R.id.choose_list) public ListView mListView;
+
+    /**
+     * 多项选择弹窗，附带复选框
+     * @param context        上下文对象
+     * @param iChoose        回调接口
+     * @param title          标题文字，为null时使用布局默认标题
+     * @param items          列表项目
+     * @param selectIndex    默认选中的项
+     */
+    public ChooseDialog(Context context, IChoose iChoose, CharSequence title, String[] items, int selectIndex) {
+        this(context, iChoose, 0, items, selectIndex);
+
+        // A text title takes precedence over a title id; it is set only through this constructor.
+        mTitle = title;
+    }
 
     /**
      * 多项选择弹窗，附带复选框
@@ -100,7 +116,9 @@
         setContentView(localView);
 
         // 标题
-        if (mTitleId > 0)
+        if (mTitle != null)
+            mChooseTitle.setText(mTitle);
+        else if (mTitleId > 0)
             mChooseTitle.setText(mTitleId);
 
         // 列表项目
